A toast crashes the app when the configured content style points to a layout that has no text view with the id `message`. Such a layout should not take the app down: the user should still see the message, with its icon, in the standard toast appearance.

The callback of `AsyncLayoutInflater` treats the two child views differently. The icon lookup uses `?.`, so a layout without `R.id.icon` is tolerated, but the message lookup ends in `!!`. `style.layout` can come from a configured style, so nothing here guarantees that it contains `R.id.message`. When it does not, the callback throws a `NullPointerException` on the main thread, far from the call that asked for the toast. If the id belongs to something other than a `TextView`, the typed lookup fails with a `ClassCastException` instead.

The smallest change would be to use `?.` for the message as well, but that trades the crash for a toast that silently drops its text, which is the one thing the caller wanted to show. `R.layout.common_toast` is already the layout used when no style is set, so I fall back to it when the inflated view cannot hold the message. I look the id up as a plain `View` and test it with `is TextView`, which covers both the missing view and the wrong type without a cast.

Take a style layout containing only an `ImageView` with the id `icon`, and the message "Saved". Today the icon is set and then the `!!` throws, so no toast appears. With the fallback, `common_toast` is inflated, and both the icon and "Saved" go into that view. For a layout that does have a `message` text view, the inflated view is used as it is, so its result does not change.

The second inflation is synchronous, but it happens only for an unsuitable layout and the callback already runs on the main thread, so a second asynchronous step is not worth the nesting. The `!!` stays, because a `common_toast` without a message view would be a defect in our own resources. A test should cover a layout with the text view, one without it, and one where `message` is another view type. The header comment also needs to mention the fallback.

@@ -3,7 +3,8 @@
  * method, whether it takes a nullable string, a string resource or an icon enum, ends in
  * showToastView with an icon drawable and a duration. showToastView takes the layout, gravity and
  * offsets from DialogManager's content style, or uses the common_toast layout centered when no
- * style is set. It inflates that layout asynchronously, fills in the icon and message, and shows a
+ * style is set. It inflates that layout asynchronously, falls back to common_toast if the layout has
+ * no text view for the message, fills in the icon and message, and shows a
  * Toast with that view. Calls from threads other than the main one are first moved to the main
  * dispatcher.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Looper
 import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -90,7 +93,14 @@
                 Runnable {
                     // AsyncLayoutInflater inflates on a worker thread and calls back on the main
                     // thread, so the Toast is built and shown there.
-                    AsyncLayoutInflater(context).inflate(style.layout, null) { view, _, _ ->
+                    AsyncLayoutInflater(context).inflate(style.layout, null) { inflated, _, _ ->
+                        // A configured layout may lack a TextView with the id message. The text
+                        // must still reach the user, so the default layout is used in that case.
+                        val view = if (inflated.findViewById<View>(R.id.message) is TextView) {
+                            inflated
+                        } else {
+                            LayoutInflater.from(context).inflate(R.layout.common_toast, null)
+                        }
                         view.findViewById<ImageView>(R.id.icon)?.setImageResource(resId)
                         view.findViewById<TextView>(R.id.message)!!.text = msg
                         Toast(context)
